The account-flow list tests cover the points tab far less than the balance tab. Load more is only exercised on the balance tab. The points tab has its own list, and nothing checks that it pages on its own, keeps newest-first order, or stays free of balance flows once a second page arrives. After recreation the test reads position 1 but never checks that the pager still shows the points tab to the user. The points tab needs the same coverage as the balance tab, so that a regression in its paging or restored position fails a test.

Today the first test seeds two balance credits and one point credit. It reads the balance page, clicks the "购物积分" tab and checks that the pager moved to item 1. It reads the points page, recreates the activity and reads page 1 again. The second test seeds twelve balance credits. It casts the adapter out of `recycler_view` on page 0, expects 10 rows, triggers load more through `Views.loadMoreAfterRefusal` with "GetAccountFlow", and expects 12 rows with "1.00" at index 11.

The points tab gets no paging check at all. Each tab is its own fragment with its own list, so each fragment probably keeps its own page counter and its own type filter when it asks for the next page. A bug that works on the first page can slip through: the points fragment might send the balance type on load more, reuse the balance tab's page number, or add rows to the wrong adapter. The current tests cannot see any of these, because every points assertion works on a single seeded row.

The recreation step has a smaller gap. It checks that the fragment under the tag for position 1 still lists points. That shows the rebuilt fragment kept its position. It does not show that the user is still looking at that tab. ViewPager saves its current item in its instance state and, after the adapter is set again, should come back on item 1. If the activity started resetting the pager, the existing assertions would still pass, because `page(a, 1)` looks the fragment up by tag whatever item is current. So I add an assertion on `getCurrentItem()` right after `controller.recreate()` and `Views.run()`. It mirrors the one already made after the tab click.

For paging I add a third test that mirrors `loadMoreAppendsTheNextPage` on the points side. It uses a fresh phone so earlier credits on the shared server cannot leak in. It seeds one balance credit of 50 and twelve point credits of 1 to 12. It opens the activity, runs pending work, clicks the points tab, and expects 10 rows in the points adapter. It then calls `Views.loadMoreAfterRefusal` on page 1's `smart_refresh_layout`, expects 12 rows, and checks order at both ends: index 0 holds "12.00" and index 11 holds "1.00". The 50 credit is there to catch leakage. The points page text must not contain "50.00", and the balance adapter on page 0 must still hold exactly its one row. That last check pins down that load more on one tab does not spill into the other.

I pass "GetAccountFlow" as the refused call name for the points tab too. The first test shows both tabs reading account flows, and the balance tab's load more already uses that name, so the points tab probably goes through the same call with a different type. If the points fragment turned out to use a separate request name, this is the one spot I would have to adjust. Clicking the tab before reading the adapter follows the first test, which also switches tabs before reading page 1. That covers the case where the points fragment only loads once it is shown.

Take the new test as an example. Before load more, the points adapter holds the ten newest point flows, amounts 12.00 down to 3.00, and page 0 holds one row of 50.00. After load more, the points adapter holds twelve rows, 12.00 at index 0 and 1.00 at index 11, and page 0 still holds one row. If the points fragment asked for its second page with the balance type, the balance tab has only one flow, so page two of balance flows would come back empty. The count would stay at 10 and the assertion of 12 would fail. If rows landed in the balance adapter, page 0's count of 1 would fail instead.

For the recreation check, the pager shows item 1 before `recreate()` because of the click. With the new assertion, item 1 is expected afterwards as well. Under the present lines a reset to item 0 would go unnoticed. The existing text assertions on page 1 stay exactly as they are.

Both load-more tests now need the same cast of `page(a, position).findViewById(R.id.recycler_view)` to `RecyclerView` and then to `PropertyAdapter`. I pull that into a small private static helper next to `page` and use it in the old test too, so the old test's behaviour does not change. I keep it private rather than package-visible like `page`. Only `page` is reused by the other pager tests in this package, and their adapters are probably not `PropertyAdapter`, so a shared helper with that cast would mislead. `page` itself keeps its signature and behaviour, so those other tests still get the same views.

I considered a test that swipes the pager and expects the matching tab to be selected. I left it out because it would depend on how the tab strip marks selection, which this file does not touch anywhere. The paging and restored-position checks rest only on calls the file already makes.

Finally, the header comment describes the tabs and the `page` helper. I extend it to say that each tab pages its own flows and that the pager keeps its tab across recreation, so the comment matches what the tests now pin down. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-flow list, which has a balance tab and a points tab, each a fragment in a
  * ViewPager. Flows are seeded with credit calls, and Views.run drains pending work before any page
- * is read. page finds a tab's fragment by the tag FragmentPagerAdapter gives it, and the other
- * tests in this package reuse it for their own pagers.
+ * is read. Each tab pages its own flows with load more, and the pager must come back on the same
+ * tab after recreation. page finds a tab's fragment by the tag FragmentPagerAdapter gives it, and
+ * the other tests in this package reuse it for their own pagers.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -61,6 +62,8 @@
         // balance flows.
         a = controller.recreate().get(); // e.g. rotated: the system recreates the tabs' fragments
         Views.run();
+        // The pager must still show the points tab rather than falling back to the balance tab.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         points = Views.text(page(a, 1));
         assertTrue(points, points.contains("+5.00") && !points.contains("+20.00"));
     }
@@ -73,13 +76,44 @@
         for (int i = 1; i <= 12; i++) ApiServer.shared().credit(phone, "usdt", i);
         PropertyListActivity a = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
         Views.run();
-        PropertyAdapter adapter = (PropertyAdapter) ((RecyclerView) page(a, 0).findViewById(R.id.recycler_view)).getAdapter();
+        PropertyAdapter adapter = adapter(a, 0);
         assertEquals(10, adapter.getData().size());
         Views.loadMoreAfterRefusal(page(a, 0).findViewById(R.id.smart_refresh_layout), "GetAccountFlow");
         // Load more appends the remaining two rows.
         assertEquals(12, adapter.getData().size());
         // Index 11 holds 1.00, the first credit, so the list runs newest first.
         assertEquals("1.00", adapter.getData().get(11).getAmount());
+    }
+
+    @Test
+    public void pointsTabPagesItsOwnFlows() {
+        String phone = "13910000013";
+        Session.login(phone);
+        ApiServer server = ApiServer.shared();
+        // One balance credit of 50 and twelve point credits of 1 to 12. The points tab shows ten
+        // at first and must fetch the last two with load more, never the balance credit.
+        server.credit(phone, "usdt", 50);
+        for (int i = 1; i <= 12; i++) server.credit(phone, "point", i);
+        PropertyListActivity a = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
+        Views.run();
+        Views.withText(a.findViewById(R.id.tab), "购物积分").performClick();
+        Views.run();
+        PropertyAdapter points = adapter(a, 1);
+        assertEquals(10, points.getData().size());
+        Views.loadMoreAfterRefusal(page(a, 1).findViewById(R.id.smart_refresh_layout), "GetAccountFlow");
+        // Load more appends the two oldest point flows, keeping the list newest first.
+        assertEquals(12, points.getData().size());
+        assertEquals("12.00", points.getData().get(0).getAmount());
+        assertEquals("1.00", points.getData().get(11).getAmount());
+        String text = Views.text(page(a, 1));
+        assertFalse(text, text.contains("50.00"));
+        // Paging the points tab leaves the balance tab with its single row.
+        assertEquals(1, adapter(a, 0).getData().size());
+    }
+
+    private static PropertyAdapter adapter(androidx.fragment.app.FragmentActivity a, int position) {
+        // Each account-flow page lists its rows in recycler_view through a PropertyAdapter.
+        return (PropertyAdapter) ((RecyclerView) page(a, position).findViewById(R.id.recycler_view)).getAdapter();
     }
 
     static View page(androidx.fragment.app.FragmentActivity a, int position) {
